The refresh test checks that the daily work is queued for one second after the next local midnight and that running it once redraws the widget. It never checks what happens after that run. If the daily work stopped queueing the next day's run once it had fired, the widgets would update at the first midnight and then stay frozen, and this test would still pass. The test should show that each run of the daily work leaves a fresh run queued for the following midnight, and that this next run redraws the widget as well.

Right now the test places a widget, fires the refresh control, and then calls joinDrawingThreads. It looks up the unique work named "widget_daily_work" and asserts that exactly one entry exists and that it is ENQUEUED. It reads the stored WorkSpec on a separate executor, because Room refuses the main thread. It then asserts that calculateNextRunTime is within 500 ms of midnight + 1000. After that it stores new data, starts the daily work by hand through WorkManagerImpl.startWork with a StartStopToken, waits for draw 2, and finally cancels the pending work.

The gap is that the daily check runs only once, and only before the daily work has fired. The doc comment on joinDrawingThreads says the drawing threads "end by queueing the daily work", so a daily run that redraws should leave a new request behind. Nothing checks this. A regression where the daily worker redraws through some path that does not requeue would pass: draw 2 shows "出游" and the test ends. That regression is exactly the one that freezes widgets after their first midnight, so it deserves a check.

To do that I need the daily-work inspection more than once. The joining, the unique-work lookup, the size and state assertions, the off-thread WorkSpec read and the midnight assertion belong together. I'll move them into one private helper, awaitDailyWork(Context), which returns the WorkSpec it read. The first use replaces the inline block with the same checks in the same order. The test then takes dailyId from spec.id instead of from the WorkInfo id string. Both name the same row, because the spec was fetched by that id. The pending-work assertion stays where it is and still uses the local workManager.

I could simply copy the block a second time after draw 2. But copying the midnight arithmetic and the executor read would make the test twice as long and easy to let drift. A helper also lets the last step, checking the chain once more, cost a single line. The lambda inside the helper captures the Context parameter, which is effectively final, so it compiles just as the inline version did with the Application local. The parameter is typed as Context, which needs an import. Application still passes fine.

After draw 2 I call awaitDailyWork again. This joins the drawing threads the daily run started, then asserts there is again exactly one ENQUEUED daily entry, still due at the next midnight + 1000. Take a run at noon: before and after the run, midnight is the same instant, so both calls expect the same value ±500 ms. The difference is which request they see. I also want to be sure the entry is not just the old request that was started by hand. If the enqueue policy replaces the work, the id changes. If it updates in place, the id stays but the generation rises. So the check is that either the id differs from dailyId or getGeneration() is greater than the earlier spec's generation. That holds under both policies and fails if nothing new was queued.

To show the chain really continues, I start the rescheduled request in the same way, using its own id and generation. Before that I store data with "郊游", and I await draw 3. Then one more awaitDailyWork confirms that the second run also left a run queued. This last call also joins the drawing threads before cancelPendingWork. As a result, the final assertion that the pending work is finished no longer races with a drawing thread that might still be queueing work. Until now that race existed after draw 2.

Edge cases: a run that starts a few hundred milliseconds before local midnight could see midnight move between calls. The first check already carried that risk, so the tolerance is unchanged. joinDrawingThreads joins every thread whose name starts with "Thread-". Calling it several times is harmless, because finished threads return at once. The size-of-one assertion also checks that a replaced or updated request does not leave a second row under the unique name.

Nothing outside this test is affected. The helper is private and static, and the public test method keeps its name. The changed comment about the daily work now says that it both redraws and requeues.

What the test now pins down is the whole daily cycle. Each run redraws from the current data, with draw 2 showing "出游" and draw 3 showing "郊游". Each run also leaves exactly one fresh request due one second after the next local midnight.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -46,28 +47,47 @@
         Start.awaitDraw(context, id, 0).findViewById(R.id.refresh_container).performClick();
         assertEquals("旅行", ListWidgetTest.name(Start.awaitDraw(context, id, 1)));
 
+        WorkManager workManager = WorkManager.getInstance(context);
+        WorkSpec spec = awaitDailyWork(context);
+        String dailyId = spec.id;
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("widget_pending_work").get().get(0).getState());
+
+        // The daily work redraws the widgets too, and leaves the next day's run queued. Once its
+        // delay is over, the job scheduler's service hands it to WorkManager: the host does that step here.
+        Start.storeData(context, json.replace("远行", "出游"));
+        WorkManagerImpl.getInstance(context).startWork(new StartStopToken(new WorkGenerationalId(dailyId, spec.getGeneration())));
+        assertEquals("出游", ListWidgetTest.name(Start.awaitDraw(context, id, 2)));
+
+        // Without a fresh run queued, the widgets would stop turning over after the first midnight.
+        WorkSpec rescheduled = awaitDailyWork(context);
+        assertTrue(!rescheduled.id.equals(dailyId) || rescheduled.getGeneration() > spec.getGeneration());
+
+        // The next day's run redraws as well, and queues the day after.
+        Start.storeData(context, json.replace("远行", "郊游"));
+        WorkManagerImpl.getInstance(context).startWork(new StartStopToken(new WorkGenerationalId(rescheduled.id, rescheduled.getGeneration())));
+        assertEquals("郊游", ListWidgetTest.name(Start.awaitDraw(context, id, 3)));
+        awaitDailyWork(context);
+
+        WidgetHelper.cancelPendingWork(context, "widget");
+        assertTrue(workManager.getWorkInfosForUniqueWork("widget_pending_work").get().get(0).getState().isFinished());
+    }
+
+    /**
+     * Waits for the drawing threads, then checks that exactly one daily work is queued and that it
+     * runs one second after the next local midnight. Returns its stored request.
+     */
+    private static WorkSpec awaitDailyWork(Context context) throws Exception {
         joinDrawingThreads();
-        WorkManager workManager = WorkManager.getInstance(context);
-        List<WorkInfo> daily = workManager.getWorkInfosForUniqueWork("widget_daily_work").get();
+        List<WorkInfo> daily = WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget_daily_work").get();
         assertEquals(1, daily.size());
         assertEquals(WorkInfo.State.ENQUEUED, daily.get(0).getState());
         String dailyId = daily.get(0).getId().toString();
         // Room refuses the main thread: read the stored request on another.
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(context)
                 .getWorkDatabase().workSpecDao().getWorkSpec(dailyId)).get();
-        // It runs one second after the next local midnight.
         long midnight = WidgetHelper.toDayBegin(WidgetHelper.toNextDay(new Date())).getTime();
         assertEquals(midnight + 1000, spec.calculateNextRunTime(), 500);
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("widget_pending_work").get().get(0).getState());
-
-        // The daily work redraws the widgets too. Once its delay is over, the job scheduler's
-        // service hands it to WorkManager: the host does that step here.
-        Start.storeData(context, json.replace("远行", "出游"));
-        WorkManagerImpl.getInstance(context).startWork(new StartStopToken(new WorkGenerationalId(dailyId, spec.getGeneration())));
-        assertEquals("出游", ListWidgetTest.name(Start.awaitDraw(context, id, 2)));
-
-        WidgetHelper.cancelPendingWork(context, "widget");
-        assertTrue(workManager.getWorkInfosForUniqueWork("widget_pending_work").get().get(0).getState().isFinished());
+        return spec;
     }
 
     /** Waits for the providers' drawing threads, which end by queueing the daily work. */
